The full-screen 360° player gives the viewer no way to hold the video. Once it has loaded it just runs, so anyone who wants to look around a single moment has to do it while the picture moves on.

Let a tap on the video pause it and the next tap play it on from the same spot. A pause must survive recreation, such as a rotation, together with the position. Coming back to the screen should leave a paused video paused and let a playing one carry on. Taps before the video has loaded should do nothing.

The player knows only one playback state. When loading succeeds, the listener seeks to `videoProgress` and does nothing else, and the activity callbacks deal with rendering: `onResume` calls `resumeRendering()`. In a 360° scene the viewer turns the view to look around, and holding a moment still is the natural thing to want. At present nothing offers it.

The widget library already has what is needed. `VrVideoEventListener` has an `onClick()` callback that this listener leaves alone, and `VrVideoView` has `pauseVideo()` and `playVideo()`. I prefer a tap to a separate button because the screen is full screen, and a button would need a layout change and an icon while covering part of the picture. A tap needs nothing outside this class.

The widget does not give me an obvious question to ask about whether it is paused, so I keep the viewer's choice in a boolean, `paused`. That is also the more useful thing to hold. A video can stand still because the activity is in the background or because the viewer stopped it, and only the second should be remembered. Apart from being restored from saved state in `onCreate`, the flag therefore changes in one place, on a tap, and never in any other activity callback.

Recreation is the first case that needs care. `onSaveInstanceState` stores only the position under `BUNDLE_PROGRESS`. If I added just the tap, a viewer who paused at 42000 ms and rotated the device would get a new activity that seeks to 42000 and runs on from there. With the pause stored beside the position, the new activity reads 42000 and true, seeks on load success and then calls `pauseVideo()`, so the picture stays where it was. For a video that was playing, the stored value is false and load success only seeks, as it does now. A bundle without the new key reads as false too.

On load success I apply only the pause and do not call `playVideo()` for the other case. The present code never starts playback itself, so a loaded video evidently starts on its own, and an explicit start adds nothing. It could also do harm: loading is asynchronous, and if it finishes after the viewer has left the screen, a forced start might set sound going in the background.

Returning to the screen is the second case. `onResume` asks only for rendering to resume, and these lines do not settle whether the widget then continues the video or leaves it standing. I believe it probably leaves it paused, which today would strand the viewer with no way to start it again. Rather than depend on that, I state the wanted result after `resumeRendering()`: play when `paused` is false, pause when it is true. This is a behaviour a viewer may notice, and it is part of what is asked for. It also keeps the flag honest, because otherwise the first tap after a return could try to pause a video that is already standing.

Taps before loading are the third case. If they flipped the flag, an impatient viewer tapping a blank screen would find the video paused on arrival for no visible reason. So I need to know whether a video is there, and a second boolean, `loaded`, becomes true on load success. The same check protects `onResume`, whose first run will normally come before loading has finished; in that run only `resumeRendering()` is called, exactly as today. A load error sets the flag back to false, because that path can offer a retry on the same view and taps should stay without effect until the retry has loaded.

The choice between playing and pausing is needed both by the tap and by `onResume`, so it goes into one small private method, with the toggle in another. The existing null check around the view stays in `onResume` and `onSaveInstanceState`, since an activity that closes early has no view. The seek back to 0 on completion keeps its place, as a paused video does not reach its end. The opening comment describes what the screen does, so it should mention the tap as well.

Callers are unaffected. The gallery adapter starts this screen through `newInstance` with a media id, and neither the method nor the intent it builds changes. The Robolectric test that takes the activity through `setup()` should also see no new call on the widget unless a load success has been delivered first.

A test should pin down four things through the listener. A tap before load success calls neither `pauseVideo()` nor `playVideo()`. After load success, one tap pauses and a second plays. Saving after one tap and recreating with that bundle pauses again once the new load succeeds, after the seek. Finally, going through `onPause` and `onResume` ends in `playVideo()` for a running video and `pauseVideo()` for a held one. The widget will probably have to be replaced by a mock or a shadow for this.

@@ -3,8 +3,9 @@
  * and loads its file as mono input into a VrVideoView. Once loading succeeds it seeks to the
  * position saved across recreation, and jumps back to 0 on completion. Load failures, whether
  * thrown or reported to the listener, go to onVideoError, which offers a retry when offline and
- * not cached and otherwise closes the screen. Rendering pauses and resumes with the activity, and
- * the view is shut down in onDestroy.
+ * not cached and otherwise closes the screen. A tap on the video pauses it and the next tap plays
+ * it on; that choice survives recreation as well as leaving the screen and coming back. Rendering
+ * pauses and resumes with the activity, and the view is shut down in onDestroy.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -33,6 +34,15 @@
     private static final String TAG = "Test360VideoActivity";
     private static final String BUNDLE_MEDIA_ID = "mediaId";
     private static final String BUNDLE_PROGRESS = "videoProgress";
+    private static final String BUNDLE_PAUSED = "videoPaused";
+    /**
+     * True while the viewer holds the video by a tap; taken from saved state on recreation.
+     */
+    private boolean paused = false;
+    /**
+     * True once loading has succeeded; before that there is no video to pause or play.
+     */
+    private boolean loaded = false;
     private VrVideoView videoView;
     private MediaModel videoMedia;
     /**
@@ -52,6 +62,7 @@
         setContentView(R.layout.test_360video);
         if (savedInstanceState != null) {
             videoProgress = savedInstanceState.getLong(BUNDLE_PROGRESS, 0);
+            paused = savedInstanceState.getBoolean(BUNDLE_PAUSED, false);
         }
         // A missing extra asks for id -1; whenever no media comes back, the screen shows a toast
         // and closes before any view is set up.
@@ -67,10 +78,20 @@
             public void onLoadSuccess() {
                 // The seek waits for load success, because only then is there a video to position.
                 videoView.seekTo(videoProgress);
+                loaded = true;
+                // A loaded video starts by itself, so only a pause has to be put back here.
+                if (paused) videoView.pauseVideo();
+            }
+
+            @Override
+            public void onClick() {
+                togglePause();
             }
 
             @Override
             public void onLoadError(String errorMessage) {
+                // Taps have no effect again until a retry has loaded the video.
+                loaded = false;
                 Log.e(TAG, "onLoadError(): " + errorMessage);
                 onVideoError();
             }
@@ -119,7 +140,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) videoView.resumeRendering();
+        if (videoView != null) {
+            videoView.resumeRendering();
+            // Resumed rendering does not say whether the video runs, so the viewer's choice is
+            // applied again.
+            applyPlayback();
+        }
+    }
+
+    /** A tap on the video: pause it while it plays, play it on while it is paused. */
+    private void togglePause() {
+        // A tap during loading is ignored, otherwise the video would turn up paused.
+        if (!loaded) return;
+        paused = !paused;
+        applyPlayback();
+    }
+
+    /** Plays or pauses according to the viewer's choice; does nothing while no video is loaded. */
+    private void applyPlayback() {
+        if (!loaded) return;
+        if (paused) {
+            videoView.pauseVideo();
+        } else {
+            videoView.playVideo();
+        }
     }
 
     @Override
@@ -132,7 +176,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The current position is saved so that a recreated activity can seek back to it after
         // loading.
-        if (videoView != null) outState.putLong(BUNDLE_PROGRESS, videoView.getCurrentPosition());
+        if (videoView != null) {
+            outState.putLong(BUNDLE_PROGRESS, videoView.getCurrentPosition());
+            // Without this a paused video would run again after recreation.
+            outState.putBoolean(BUNDLE_PAUSED, paused);
+        }
         super.onSaveInstanceState(outState);
     }
 
